The traffic monitor's debug output says little about what is going on. Every start logs the same bare "==> startNewMonitorThread", the stop logs "stopMonitorNetwork" with no hint which thread ended, and going inactive or keeping an already running thread logs nothing at all. The threads also carry generic default names, so they are hard to pick out in a thread dump. When several start and stop cycles overlap, the log cannot say which thread was started, kept or ended. Messages and thread names should name the monitor and its start token.

The monitor is driven by a token. startMonitor stamps monitorToken with SystemClock.elapsedRealtime() and hands the same value to a new MonitorThread. onInactive sets the token to 0. The running thread notices the mismatch in keepRunning, at the latest after its 4000 ms sleep, and ends. A later startMonitor either restores the token of a thread that is still alive or starts a fresh one. So at any moment there may be an old thread that is winding down and a new one that has just started, and the only thing that tells them apart is the start token.

The log texts carry none of that. Both start paths write the literal "==> startNewMonitorThread". The end of run writes "stopMonitorNetwork". The branch that keeps a live thread by restoring its startToken writes nothing, and so does onInactive. From the log alone I cannot tell whether going inactive and then active again reused a thread or started a second one. MonitorThread is built with the no-argument Thread constructor, so a thread dump only shows a generic numbered name.

I want every message to name the thread by its token. The simplest anchor is the thread name itself. The MonitorThread constructor can pass "TrafficMonitor-" + startToken to super before it stores the token, and then getName() gives a stable label that the log and a thread dump share. For example, if elapsedRealtime() is 123456 at start, the thread is named TrafficMonitor-123456 instead of a generic default name. The start message becomes "Starting traffic monitor thread TrafficMonitor-123456". When it ends, the thread logs "Traffic monitor thread TrafficMonitor-123456 stopped, current token 0" when onInactive caused the stop. If a newer thread replaced it, the current token shows that newer value.

Two places in startMonitor run the same four statements: log, stamp the token, build the thread, start it. One is outside the lock and one is inside. If I only reword the message, the text has to stay in step in both places. I would rather move those statements into one private startNewMonitorThread method and call it from both branches. The lock stays where it is, because the method is called from the same positions as before. Inside the method I set the token and build the thread first and log afterwards, so the message can carry the name. The thread is still started last, as today.

For the branch that keeps a running thread, I add a message after the token is restored: "Traffic monitor thread TrafficMonitor-123456 still running, token restored". This covers the case the comment there describes, where onInactive set 0 but the thread has not checked yet. For onInactive, I log the token being cleared before it is set to 0: "Network inactive, stopping traffic monitor with token 123456". If no thread was running the value is 0, and printing that is still honest. The "no observer" text becomes a full sentence that says the thread was not started.

I considered logging inside keepRunning when it sets stopped. That would only repeat the end-of-run message a line earlier, and keepRunning runs under the class lock on every pass, so I leave it alone. I also leave the stop flag, the tokens and the sleep untouched. Nothing about when a thread starts or stops changes, only what gets written and what the threads are called.

Edge cases are few. getName() is read after construction, so it is always set. In the restore branch monitorThread is known to be non-null, because that branch is only reached when the first check saw a thread. In run, the local token equals startToken, so the end message could use either. The two comments in startMonitor still describe the code correctly, and the onInactive comment about the thread ending at its next check still holds.

Callers only touch observers, context, networkListener, lastSampleTime and startMonitor, and none of those change. A test could start the monitor with one observer and check that the running thread's name starts with "TrafficMonitor-" followed by monitorToken. It could then call onInactive and startMonitor before the thread wakes and check that the same thread is kept. It should also check that a second startMonitor after the thread has stopped yields a differently named thread.

@@ -60,6 +60,8 @@
         public final void onInactive() {
             // The running thread sees the mismatch at its next check, marks itself stopped and
             // ends.
+            TrafficMonitor.logger.debug("Network inactive, stopping traffic monitor with token "
+                    + TrafficMonitor.this.monitorToken);
             TrafficMonitor.this.monitorToken = 0L;
         }
     };
@@ -75,6 +77,7 @@
         public volatile boolean stopped = false;
 
         public MonitorThread(long startToken) {
+            super("TrafficMonitor-" + startToken);
             this.startToken = startToken;
         }
 
@@ -120,7 +123,8 @@
                 AppStoreHelper.sleep(4000L);
             }
 
-            TrafficMonitor.logger.debug("stopMonitorNetwork");
+            TrafficMonitor.logger.debug("Traffic monitor thread " + getName() + " stopped, current token "
+                    + TrafficMonitor.this.monitorToken);
             synchronized (MonitorThread.class) {
                 this.stopped = true;
             }
@@ -140,30 +144,33 @@
         // Without observers no thread is started, so an observer added later gets samples only
         // after another startMonitor call.
         if (this.observers.isEmpty()) {
-            TrafficMonitor.logger.debug("no observer");
+            TrafficMonitor.logger.debug("No traffic observer registered, monitor thread not started");
             return;
         }
 
         // This first check is made without the lock; the else branch checks the stop flag again
         // under the lock because the thread may stop in between.
         if (this.monitorThread == null || this.monitorThread.stopped) {
-            TrafficMonitor.logger.debug("==> startNewMonitorThread");
-            this.monitorToken = SystemClock.elapsedRealtime();
-            this.monitorThread = new MonitorThread(this.monitorToken);
-            this.monitorThread.start();
+            startNewMonitorThread();
         } else {
             synchronized (MonitorThread.class) {
                 if (!this.monitorThread.stopped) {
                     // A running thread is kept by restoring its own token, for example after
                     // onInactive set 0 but before the thread checked again.
                     this.monitorToken = this.monitorThread.startToken;
+                    TrafficMonitor.logger.debug("Traffic monitor thread " + this.monitorThread.getName()
+                            + " still running, token restored");
                 } else {
-                    TrafficMonitor.logger.debug("==> startNewMonitorThread");
-                    this.monitorToken = SystemClock.elapsedRealtime();
-                    this.monitorThread = new MonitorThread(this.monitorToken);
-                    this.monitorThread.start();
+                    startNewMonitorThread();
                 }
             }
         }
     }
+
+    private void startNewMonitorThread() {
+        this.monitorToken = SystemClock.elapsedRealtime();
+        this.monitorThread = new MonitorThread(this.monitorToken);
+        TrafficMonitor.logger.debug("Starting traffic monitor thread " + this.monitorThread.getName());
+        this.monitorThread.start();
+    }
 }
